A thread that calls query is committed to the full waitPeriod. With a long period the caller cannot stop early when the user gives up or enough replies have come in. With waitForResponse and a period of 0, a lost datagram can leave it waiting for good. We want a running query to be cancellable from any thread, including the one that handles replies. It should then clean up as usual and return normally, and send no payload that has not yet gone out. Queries nobody cancels, and later queries on the same object, must behave as they do now.

Once query has started its reader, the calling thread settles into one of two waits. With waitForResponse it sends the payload inside a block synchronized on syncObject, which is the client itself, and calls syncObject.wait(waitPeriod). Without it, it sends outside any monitor and calls Thread.sleep(waitPeriod). Neither offers a proper way to say from elsewhere that the answer is no longer wanted. The sleep reacts only to the clock or an interrupt, and the wait reacts to any notify on the client, which says nothing about why it was woken.

The worst case is the zero period. The comment in the code already says that wait(0) waits until notified. The payload travels over a UdpChannel, and UDP does not promise delivery, so if the request or its reply is lost there may be no notification at all and the thread stays where it is. At least one caller in the program passes true for waitForResponse, so this path is in use, though I still have to check which periods it is given.

Interrupting the calling thread does end both waits today, because InterruptedException is caught and logged. I don't want to make that the official answer. The canceller would need a reference to the right thread, which is awkward from a reply handler, and an interrupt that lands slightly late hits reader.join() or whatever the thread does next. It would also log an exception for something perfectly ordinary. A request made to the client object is better aimed.

Simply telling people to call notifyAll on the client is not enough either. It does nothing for the sleeping branch, and in the other branch it is lost if it comes before the wait begins. So the request has to be remembered. I keep a boolean, cancelled, guarded by the client's own monitor, and a public method, cancelQuery, that sets it and notifies. I use that monitor and not a private lock because the response branch already waits on it, and whatever notifies there today must keep working.

The two branches then become one synchronized block. Inside it I check cancelled, send the payload, and wait in whichever way waitForResponse asks for. Because the monitor is held from the check until the wait gives it up, a cancellation falls either before the check, in which case nothing is sent, or during the wait, in which case it wakes it. There is no gap between them. The price is that the branch without waitForResponse now also sends under the monitor, so another thread that synchronizes on the client may be held up for the length of one send. The response branch already does this, so I accept it.

Replacing the sleep needs some care, since a notify that has nothing to do with cancelling must not shorten it. The helper pause computes an end time from System.nanoTime() and keeps waiting until the period is over or cancelled is set. Remaining time is rounded up to whole milliseconds. Rounding down could end the pause a fraction early, while the loop's check that the remaining time is above zero means wait never receives a zero inside the loop, which would mean waiting without limit. For a period of zero or less, pause hands over to Thread.sleep, so zero still returns at once and a negative value is still refused with the same exception.

Take a query with waitPeriod 5000 and waitForResponse false, where another thread wants out after 200 milliseconds. Today the sleep runs the whole 5000. With the new code cancelQuery wakes the wait at about 200, the loop sees cancelled and the finally block is reached. If instead a stray notify arrives 1200.4 milliseconds in, 3799.6 remain, which rounds up to 3800, and the wait resumes for that long. With waitPeriod 0 and waitForResponse true, the thread sits in wait(0) until notified, and cancelQuery now supplies that notification.

The flag is reset at the very start of query, before the channel is created. A cancel that arrives while the channel is being opened is therefore honoured, and one made after a query has finished cannot spoil the next. One made before query reaches the reset is forgotten, which fits the meaning that it acts on a running query only. Two simultaneous queries on one client would share the flag, but they already overwrite each other's connection field, so I don't try to support that.

Calling cancelQuery from the handler should be safe. The handler runs on the reader thread, and the querying thread gives up the monitor while it waits. By the time it joins the reader it has left the synchronized block, so the two do not block each other unless the caller of query itself holds the client's monitor. In the response branch I leave the single wait as it is, without a loop, because a plain notification is exactly what ends it and I have nothing there to tell a genuine one from a stray one.

Tests should pin down that cancelling ends a long pause promptly and also ends a response wait with period 0, that query returns normally in both cases, and that a cancel during opening sends nothing. They should also check that a stray notify does not shorten the pause, that a zero pause returns at once, that a negative one still throws, and that a query started after an earlier cancel waits its full period.

@@ -2,7 +2,8 @@
  * Sends one BJNP payload over a new UDP channel to the host, then waits waitPeriod milliseconds
  * while a ReaderThread passes incoming datagrams to the handler. query opens the channel, starts
  * the reader, sends and waits, and its finally block ends and joins the reader and drops the
- * channel.
+ * channel. cancelQuery, called from any other thread, ends the wait early; query then cleans up
+ * in the same way and returns.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 {
    private final String host;
    private Connection connection;
+   // Set by cancelQuery and reset when a query starts; guarded by this object's monitor.
+   private boolean cancelled;
    
    public BjnpQueryClient(String host)
    {
@@ -24,6 +27,10 @@
    public void query(ThreadSafeDispatcher comms, String scanId, BjnpPacket payload, 
                      int waitPeriod, boolean waitForResponse) throws IOException
    {
+      synchronized (this)
+      {
+         cancelled = false;
+      }
       connection = new UdpChannel(host, StoppableWorker.randomPort());
       connection.setHandler(waitForResponse ? 
             (PrinterIdListener)new NotifyingWrapper(comms) : comms);
@@ -34,34 +41,25 @@
       try
       {
       
-      if (waitForResponse)
+      synchronized (syncObject)
       {        
          // The payload is sent while this object's monitor is held, so nothing can notify on it
          // before wait releases the monitor. Note that wait(0) waits until notified, while
-         // sleep(0) returns at once.
-         synchronized (syncObject)
+         // pause(0) returns at once.
+         if (!cancelled)
          { 
             sendPayload(scanId, payload);
             try
             {
-               syncObject.wait(waitPeriod);
+               if (waitForResponse)
+                  syncObject.wait(waitPeriod);
+               else
+                  pause(waitPeriod);
             }
             catch(InterruptedException e)
             {
                Logger2.logException(e);
             }
-         }
-      }
-      else
-      {
-         sendPayload(scanId, payload);
-         try
-         {
-            Thread.sleep(waitPeriod);
-         }
-         catch(InterruptedException e)
-         {
-            Logger2.logException(e);
          }
       }
       }
@@ -94,4 +92,37 @@
       if (payload != null)
          connection.send(scanId, 8611, payload.getData());
    }
+   
+   /**
+    * Ends the wait of the query now running on this object; query then cleans up and returns
+    * normally. A payload not yet sent is not sent. May be called from any thread, the handler's
+    * included. Without a running query it has no effect, on later queries either.
+    */
+   public synchronized void cancelQuery()
+   {
+      cancelled = true;
+      notifyAll();
+   }
+   
+   /**
+    * Waits the period, like Thread.sleep, but ends early once the query is cancelled. The caller
+    * holds this object's monitor.
+    */
+   private void pause(int waitPeriod) throws InterruptedException
+   {
+      if (waitPeriod <= 0)
+      {
+         // Zero returns at once and a negative period is refused, both as sleep does it.
+         Thread.sleep(waitPeriod);
+         return;
+      }
+      long end = System.nanoTime() + waitPeriod * 1000000L;
+      long left = waitPeriod;
+      while (left > 0 && !cancelled)
+      {
+         wait(left);
+         // Rounded up, so that the pause does not end before the period is over.
+         left = (end - System.nanoTime() + 999999L) / 1000000L;
+      }
+   }
 }
